The catalogue has no way to ask which technique-exclusive templates exist for a given technique. Signatures, technique condition vows and limit-breaks share indexes (index 10 alone carries a signature and two limit-breaks), but a caller wanting "everything exclusive to this technique" must scan the whole catalogue and combine two record checks. Filtering on `allows()` alone wrongly pulls in every unrestricted template. I want a read-only lookup from a technique index to its exclusive templates, in catalogue order. I also want the set of indexes that have any. Nothing else about the catalogue should change.

Right now technique binding lives only on each record. The tech and limit helpers build a `Premade` with `Set.of(techs)` and put it into `ALL`, and the record answers `exclusive()` and `allows(int)`. There is no reverse direction. To list what belongs to index 10, code has to walk every value in `ALL` and keep those where `exclusive()` is true and `allows(10)` holds. Both checks are needed, and that is easy to get wrong. `allows` returns true for any index when the set is empty, so a filter on `allows(10)` alone also returns "overtime", every grade identity, every unlock boon and the Heavenly Restrictions.

The static block's comments show how much sharing there is. Index 2 is on t_limitless, l_purple and l_reboot. Index 4 is on t_disaster_flames, t_eruption and l_volcano. Index 10 is on t_blood, l_overflow and l_blood. Index 6 has three Ten Shadows signatures. A per-technique view is an obvious thing for a panel or a command to want, and the catalogue is the natural owner of it.

I will build the index while the catalogue is being filled. A second private map, keyed by technique index and holding lists of `Premade`, is filled by the tech and limit helpers right after they put the record into `ALL`. Those two helpers are the only ones that pass a non-empty technique set, so they are the only places that need to touch it. The add, grade, unlock and hr helpers stay exactly as they are, and the index never holds a general template. I also note this next to `exclusive()`, whose doc already says only those two helpers set techniques.

The other obvious option is a public method that filters `ALL` on each call. That would be correct, but it repeats a scan of the whole map for a question whose answer is fixed once the static block finishes. The index also gives a cheap answer to "which indexes have any exclusives at all", which a filter cannot give without collecting every set. Building it inside the helpers also keeps it in step with `ALL` without a second pass at the end of the static block.

Order needs care. I want each list in the same order the templates appear in `ALL`. That holds automatically because every helper call appends to its lists in call order. For key order, iterating the record's `techniques()` set would be a mistake. `Set.of` gives no iteration order guarantee, and for a two-element set like `{18, 51}` the order can differ between JVM runs. So the indexing helper takes the same `Integer...` varargs the tech or limit helper received and walks that array in argument order. Each map is a `LinkedHashMap`, so keys come out in the order an index is first listed. That makes both results deterministic.

Here are some examples under the new lines. The lookup for 10 gives t_blood, l_overflow, l_blood, in that order. The lookup for 6 gives t_shadow_sovereign, t_ten_shadows, t_shadow_stalker. The lookup for 13 gives just t_ratio. Both 18 and 51 give t_csm then t_spirit_sovereign, the same two records in both lists. An index that nothing lists, say 99, gives an empty list. Today none of this exists. The nearest thing is looping `ALL` yourself, and `allows(99)` on "overtime" returns true.

Both returned views are read-only. The list goes through `Collections.unmodifiableList`, and the absent case uses `List.of()` through `getOrDefault`. The key set goes through `Collections.unmodifiableSet`. Callers cannot corrupt the index, and the field itself stays private. `ALL` keeps its current public, mutable form, because other code reads it directly and I am not changing that here.

There is one known edge. The comment on `ALL` already warns that re-putting an id silently replaces the value. If a duplicate technique id ever slipped into the static block, the index would hold both the old and new records while `ALL` holds only the new one. The block's own rule is that ids are distinct, so I am not adding handling for it. A test can pin it down instead.

Initialisation order matters. The new map is a static field declared right after `ALL` and before the static block. Static initialisers run in textual order, so it exists before the first tech call. The index helper is just another private static method the helpers call. Nothing in `Premade`'s components, constructor or existing methods changes, so `get`, `ALL` iteration order, `validate`, `requiredGrade` and the rest behave as before.

A test should check several things. For every index in the returned key set, the lookup must equal the filter of `ALL.values()` by `exclusive() && allows(index)`, in the same order. Every exclusive template must appear under each index in its technique set. No list may contain a non-exclusive template. An unlisted index must yield an empty list. Mutating a returned list must throw `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
  */
 package com.drabetro.vowforge.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,7 @@
         public boolean overBudget() { return hrTier > 0; }
         /**
          * Only the tech and limit helpers pass a non-empty technique set, so only their entries
-         * count as exclusive.
+         * count as exclusive, and only they are returned by forTechnique.
          */
         public boolean exclusive() { return !techniques.isEmpty(); }
         /**
@@ -70,6 +73,21 @@
      * silently while keeping its first position, so each id in the block must be distinct.
      */
     public static final Map<String, Premade> ALL = new LinkedHashMap<>();
+    /**
+     * Technique-exclusive templates grouped by each technique index they allow. Keys appear in
+     * the order an index is first listed, and each list keeps the order the static block inserts
+     * its templates, matching the order of ALL.
+     */
+    private static final Map<Integer, List<Premade>> BY_TECHNIQUE = new LinkedHashMap<>();
+
+    /**
+     * Files an exclusive template under each index, walking the helper's varargs in argument
+     * order rather than the record's Set.of set, whose iteration order is unspecified.
+     */
+    private static void index(Premade pm, Integer... techs) {
+        for (Integer techIndex : techs)
+            BY_TECHNIQUE.computeIfAbsent(techIndex, k -> new ArrayList<>()).add(pm);
+    }
 
     /**
      * Plain template with no techniques, grade gate 0, unlock key "" and tier 0. It is therefore
@@ -85,8 +103,10 @@
                              String mechanic, String bundleText, Integer... techs) {
         // Set.of rejects duplicate or null elements by throwing, so each technique index may
         // appear only once per call. The boxed varargs must also hold no nulls.
-        ALL.put(id, new Premade(id, by, flavor, VowSpec.decode(bundleText), techName,
-                Set.of(techs), mechanic, 3, "", 0));
+        Premade pm = new Premade(id, by, flavor, VowSpec.decode(bundleText), techName,
+                Set.of(techs), mechanic, 3, "", 0);
+        ALL.put(id, pm);
+        index(pm, techs);
     }
 
     /** Gated at the given grade and credited to that grade's title. */
@@ -120,14 +140,35 @@
                                String mechanic, String bundleText, Integer... techs) {
         // Same shape as tech, but gated at grade 4 instead of 3. Its entries are therefore
         // technique-exclusive and hidden like signatures, but need at least grade 4.
-        ALL.put(id, new Premade(id, by, flavor, VowSpec.decode(bundleText), techName,
-                Set.of(techs), mechanic, 4, "", 0));
+        Premade pm = new Premade(id, by, flavor, VowSpec.decode(bundleText), techName,
+                Set.of(techs), mechanic, 4, "", 0);
+        ALL.put(id, pm);
+        index(pm, techs);
     }
 
     /**
      * Returns null for an id that was never registered, because Map.get does so for absent keys.
      */
     public static Premade get(String id) { return ALL.get(id); }
+
+    /**
+     * Technique-exclusive templates (signatures, technique condition vows and limit-breaks) that
+     * accept the given technique index, in the order they appear in ALL. An index that no
+     * template lists gives an empty list. General, grade, unlock and Heavenly Restriction
+     * templates are never included, even though their allows() accepts every index. The list is
+     * read-only.
+     */
+    public static List<Premade> forTechnique(int techIndex) {
+        return Collections.unmodifiableList(BY_TECHNIQUE.getOrDefault(techIndex, List.of()));
+    }
+
+    /**
+     * Technique indexes that at least one exclusive template lists, in the order each index is
+     * first listed. The set is read-only.
+     */
+    public static Set<Integer> exclusiveTechniques() {
+        return Collections.unmodifiableSet(BY_TECHNIQUE.keySet());
+    }
 
     static {
         // Each call decodes its spec text immediately, and the call order below fixes the
